The splash shown during init cannot be controlled by the game. The field that decides whether init shows it is private, starts as true and is never written. That leaves the no-splash branch in init unreachable. The duration can only come from the splashtime asset property. Games that have their own launch screen, or want a different duration without repackaging assets, have no option today.

I want a way, before init, to turn the splash off and to set its duration in code. A property-configured or default duration must still work when none is set.

Today init branches on splashEnabled. When it is true it calls initPlatform and then showSplash; otherwise it only calls initPlatform. splashEnabled is declared private and initialised to true. Nothing in the class assigns it again, and being private, no subclass or caller can either. The else branch is effectively unreachable, and every init shows a splash whenever AssetsUtil finds splash images and the splashtime property, if set, is a number. The duration inside showSplash starts at 2500 and is overridden only by the splashtime property read through AssetsUtil.getProperty. So the one knob a game has lives in packaged assets, not in code.

The smallest useful feature is a pair of public setters on the base class: one that turns the splash on or off, and one that sets its duration in milliseconds. I also want a matching getter for the enabled state. Games drive the SDK through the SdkRequest interface, but channel classes such as BraverenChannel extend this base class directly. A game holding the concrete instance, or a channel constructor, can call the setters before init. I am not adding them to the interface, because that would force every implementation of SdkRequest to change. Those implementations probably live outside this class.

The disabled path needs care in showSplash, not only in init. showSplash is public, so a subclass or caller may invoke it directly. If the splash is off, showSplash should behave exactly like the existing no-images branch. That branch sets splashRunning to false, runs checkInitReady in case the platform reply already arrived, logs and returns. Reusing that behaviour keeps checkInitReady's contract intact: InitReadyRunnable is posted only once the platform info is in and no splash is running. The guard goes before splashRunning is set to true, so the flag never flips on for a splash that will not appear. init itself needs no new logic. Its else branch already starts only the platform request, and PlatformInfoCallback will call checkInitReady with splashRunning false. I only extend the comment there so it says how that branch is reached.

For the duration I keep a separate field, customSplashTime, defaulting to zero, and I give precedence to it when it is positive. I considered writing the value into the same local that the property feeds and still parsing the property afterwards. That would let a malformed property throw NumberFormatException and kill a splash the game explicitly configured. Skipping the property read entirely when a custom time is set avoids that. It also keeps the old behaviour untouched when no custom time is given. The local in showSplash is called splashTime, so the field needs a different name to avoid shadowing; customSplashTime is clear enough.

Zero or negative values passed to setSplashTime are normalised to zero, meaning "not set", which restores the property-then-2500 lookup. A zero-length or negative SplashDialog duration is not meaningful, and treating it as a reset gives callers a way back to the default. The field comment and the setter javadoc both state this so nobody expects zero to mean "show and close at once".

Timing matters. init reads splashEnabled once, and showSplash reads both values when it builds the dialog. Turning the splash off after init has already shown it does not dismiss the dialog that is up. Its dismiss listener will still call checkInitReady as before. The javadoc on the setter says the setting applies to the next init. destroy does not reset either setting, which seems right: they are configuration of the instance, not session state like loggedIn or targetSdkInited.

Two examples make the difference concrete. Suppose the assets contain splash images and the splashtime property is "4000". Today init shows a splash for 4000 ms. With setSplashTime(3000) called first, the property is not read and the SplashDialog gets 3000. Without the call, it still gets 4000. Now suppose the property is "abc". Today Integer.parseInt throws, the catch clears splashRunning, and no splash appears. With setSplashTime(3000) the splash now appears for 3000 ms, and without it the old failure path is unchanged. With setSplashEnabled(false), init never calls showSplash. Progress stays up from initPlatform until InitReadyRunnable dismisses it.

Besides the fields, setters, showSplash and the init comment, the class header comment mentions an optional splash. I extend it to say the game can turn the splash off or set its duration before init, so the overview matches. The comment above the duration code in showSplash must also change, because it currently says the property is the only override.

A test should pin down several things. With the splash disabled, showSplash leaves splashRunning false and calls through to checkInitReady, so platform info arriving first or last both lead to InitReadyRunnable. A positive custom time reaches SplashDialog and bypasses the property, even a malformed one. Zero and negative values fall back to the property and then to 2500. The default state, enabled with no custom time, reproduces today's behaviour exactly.

@@ -4,7 +4,9 @@
  * reports init. pay validates input, creates a server order, then calls the channel's doPay.
  * Results return through the shared TargetSdkCallback and request callbacks, which write the
  * package-visible flags here. checkInitReady posts InitReadyRunnable only when platform info has
- * arrived and no splash is running. destroy resets this state, so init must run again.
+ * arrived and no splash is running. destroy resets this state, so init must run again. Before
+ * init, the game can turn the splash off with setSplashEnabled or set its duration with
+ * setSplashTime.
  */
 package com.zenravex.sdkall.frame;
 
@@ -83,7 +85,17 @@
      */
     boolean splashRunning;
 
+    /**
+     * Whether init shows the splash. True by default; setSplashEnabled changes it for the next
+     * init.
+     */
     private boolean splashEnabled = true;
+
+    /**
+     * Splash duration in milliseconds set through setSplashTime. Zero means not set, so the
+     * splashtime property or the default of 2500 decides.
+     */
+    private int customSplashTime;
 
     /**
      * Gates pay, the float window and the browser user center. Logout, exit and destroy clear it.
@@ -253,7 +265,8 @@
         this.listener = listener;
         if (splashEnabled) {
             // Both branches start the platform request first. In the splash branch,
-            // platformInfoPending is therefore already true when the splash ends.
+            // platformInfoPending is therefore already true when the splash ends. The game
+            // reaches the second branch by calling setSplashEnabled(false) before init.
             initPlatform(listener);
             showSplash();
         } else {
@@ -300,6 +313,14 @@
     }
 
     public void showSplash() {
+        if (!splashEnabled) {
+            // A splash turned off by the game counts as finished at once, like a splash without
+            // images.
+            splashRunning = false;
+            checkInitReady();
+            LogUtil.log("splash is disabled");
+            return;
+        }
         splashRunning = true;
 
         List<String> pics = AssetsUtil.getSplashImages(context);
@@ -307,12 +328,17 @@
             try {
                 // Progress shown by initPlatform is dismissed so it does not cover the splash.
                 dismissProgress();
-                // The splashtime property overrides the default of 2500. A non-number throws
-                // NumberFormatException, which is caught below.
+                // A duration set through setSplashTime wins and the property is not read.
+                // Otherwise the splashtime property overrides the default of 2500; a non-number
+                // throws NumberFormatException, which is caught below.
                 int splashTime = 2500;
-                String times = AssetsUtil.getProperty(context, "splashtime");
-                if (times != null && !"".equals(times)) {
-                    splashTime = Integer.parseInt(times);
+                if (customSplashTime > 0) {
+                    splashTime = customSplashTime;
+                } else {
+                    String times = AssetsUtil.getProperty(context, "splashtime");
+                    if (times != null && !"".equals(times)) {
+                        splashTime = Integer.parseInt(times);
+                    }
                 }
                 SplashDialog splash = new SplashDialog(context, pics, splashTime);
                 splash.setOnDismissListener(splashDismissListener);
@@ -432,6 +458,26 @@
     public boolean isLandscape() {
         return landscape;
     }
+
+    /**
+     * Turns the splash on or off for the next init. A splash that is already showing is not
+     * dismissed by this call.
+     */
+    public void setSplashEnabled(boolean enabled) {
+        splashEnabled = enabled;
+    }
+
+    public boolean isSplashEnabled() {
+        return splashEnabled;
+    }
+
+    /**
+     * Sets the splash duration in milliseconds. Zero or a negative value clears it, so the
+     * splashtime property and then the default of 2500 apply again.
+     */
+    public void setSplashTime(int millis) {
+        customSplashTime = millis > 0 ? millis : 0;
+    }
     
     
     public PlatformInfo getPlatformInfo() {
